The more information dialog on the invitation contact screen always shows the same general text. A user with several vehicles cannot tell from it which vehicle the new person is being invited to. Whoever opens the screen should be able to supply the vehicle's name and have the dialog show it along with the explanation. Existing callers that supply no name must keep today's dialog.

The dialog built in onShowMoreInfoEvent takes its title from user_management_add_user and its message from link_invitation_more_info_message, and apart from the OK button nothing else goes into it. Every vehicle therefore gets an identical explanation. The fragment does know the vehicle, because getInstance receives finOrVin and stores it in the arguments, but it has no human-readable name to show. That is the gap: an invitation is tied to one vehicle, and the place where the user asks for more information says nothing about which one.

The simplest alternative is to append finOrVin to the message, since it is already in the arguments. I decide against it because a long identification number is hard to recognise, and because it would change the dialog for every current caller without being asked for. A name has to come from whoever opens the screen, so getInstance gets a third parameter, vehicleName, which is nullable and defaults to null. LinkInvitation.kt already calls getInstance, and a call with two arguments still compiles against the new signature. That caller has to pass a name before its users see any difference.

The name goes into the arguments under its own key, next to the other two values, so that it survives when the framework recreates the fragment. Keeping it in a property would lose it in that case, and the dialog would silently fall back to the general text. The comment above getInstance lists what the arguments preserve, so it has to mention the name too. I do not involve the view model, because the name is only display text for a dialog that the fragment builds itself.

The name appears below the message, after an empty line, without a label. A label would need a new translated string, and the name is understandable under text about adding a user. The existing string resource stays as it is and needs no placeholder in any language. A missing name and a name made only of spaces are treated alike: the value is trimmed, and if nothing remains, the message stands alone. Otherwise a blank name would leave stray empty lines at the bottom of the dialog.

Suppose the message resource reads "Info". Today getInstance("FIN1", null) leads to a dialog with the message "Info", and with the new parameter left out it still does. With getInstance("FIN1", null, " Family car ") the message becomes "Info", an empty line and then "Family car"; at present there is no way to ask for that. With "  " as the name the message is again just "Info". A test should pin down these three cases, and also that the name still appears after the fragment is recreated from its arguments. It remains to be checked on a small screen that the dialog probably wraps a very long name rather than cutting it off.

@@ -24,16 +24,25 @@
     companion object {
         private const val ARG_FIN_OR_VIN = "arg.linkinvitation.finorvin"
         private const val ARG_CORRELATION_ID = "arg.linkinvitation.correlationid"
+        private const val ARG_VEHICLE_NAME = "arg.linkinvitation.vehiclename"
 
         /**
-         * Arguments keep the FIN or VIN and the correlation id available after the framework
-         * recreates the fragment.
+         * Arguments keep the FIN or VIN, the correlation id and the vehicle name available after
+         * the framework recreates the fragment.
+         *
+         * @param vehicleName name by which the user knows the vehicle. If given, the more
+         * information dialog shows it below its message; it is used for display only.
          */
-        fun getInstance(finOrVin: String, correlationId: String?): InvitationEnterContactFragment {
+        fun getInstance(
+            finOrVin: String,
+            correlationId: String?,
+            vehicleName: String? = null
+        ): InvitationEnterContactFragment {
             return InvitationEnterContactFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_FIN_OR_VIN, finOrVin)
                     putString(ARG_CORRELATION_ID, correlationId)
+                    putString(ARG_VEHICLE_NAME, vehicleName)
                 }
             }
         }
@@ -76,10 +85,21 @@
         callback?.onShowCompletion(it)
     }
 
+    private fun getMoreInfoMessage(): String {
+        val message = getString(R.string.link_invitation_more_info_message)
+        val vehicleName = arguments?.getString(ARG_VEHICLE_NAME).orEmpty().trim()
+        // A missing or blank name leaves the general message on its own, without trailing lines.
+        return if (vehicleName.isEmpty()) {
+            message
+        } else {
+            "$message\n\n$vehicleName"
+        }
+    }
+
     private fun onShowMoreInfoEvent() = LiveEventObserver<Unit> {
         val moreInfoDialog = MBDialogFragment.Builder()
             .withTitle(getString(R.string.user_management_add_user))
-            .withMessage(getString(R.string.link_invitation_more_info_message))
+            .withMessage(getMoreInfoMessage())
             .withPositiveButton(getString(R.string.general_ok))
             .build()
         // The dialog has only an OK button with no handler attached, so dismissing it triggers
